Clearing Glide's disk cache from the settings screen gives no way to know when it is actually done. Called on the main thread, the clear runs on a background thread and the method returns true straight away, so a cache size read right afterwards can still show the old figure. I'd like callers to be able to pass something that is told, on the main thread, whether the clear succeeded and how large the disk cache is afterwards. That way the screen can refresh its label once. Existing calls without such a listener must keep working as they do now.

Today `clearCacheDiskSelf()` checks whether it is running on the main looper. If it is, it starts `clearThread`, which calls `Glide.get(context()).clearDiskCache()`, and returns true immediately. Otherwise it clears synchronously and returns true. The only result a caller gets is that boolean. On the main-thread path it means "a worker was started", not "the cache is empty". An exception inside the worker is printed and then lost, so nobody learns that the clear failed.

The settings screen calls `getCacheSize()` to fill its cache label and also calls `clearCacheDiskSelf()`. Suppose it reads the size again right after a main-thread clear. Take a cache holding about 2 MB of files: the call returns true at once, the worker is probably still deleting, and `getCacheSize()` walks a folder that still holds most of those files. The label would keep showing roughly the old size, not "0KB". Nothing in the class lets the caller wait for the worker without blocking. The one waiting point is the `join(5000)` in `cleanCatchDisk`, and that blocks whichever thread calls it, which on the settings screen is the UI.

What I want is a completion callback. I'll add a small public listener interface with one method taking a success flag and the size text. I'll also add an overload `clearCacheDiskSelf(OnCacheClearListener)`. The existing no-argument method becomes a one-line delegation with `null`, so current callers compile and behave exactly as before: same boolean, same threading, no posting.

The code itself suggests other routes, and I'm rejecting them. Joining `clearThread` after starting it would defeat the point of the worker, because it freezes the main thread. Having the caller poll `getCacheSize()` on a timer is guesswork. Leaving the delivery thread to whichever thread finished the clear would push a thread hop onto every listener, and the listener will almost always touch a view. The class has no Activity to call `runOnUiThread` on. A `Handler` bound to `Looper.getMainLooper()` is the plain Android way to get there, and `Looper` is already imported. So I'll keep one `mainHandler` field on the singleton and import `android.os.Handler`.

The posting goes through one private helper, `notifyCleared(listener, success)`. It returns at once when the listener is null, so the null path does no extra file walking. Otherwise it computes `getCacheSize()` on the current thread and posts a Runnable that hands both values to the listener. On the worker path that means the recursive `getFolderSize` walk happens off the main thread, which is where a filesystem walk belongs. Only the finished string crosses over.

There are three exits to cover. In the worker, a local `success` starts true and becomes false in the existing catch. The notification then follows the try/catch, so it fires exactly once whether or not Glide threw. On the synchronous path the notification follows the `clearDiskCache()` call with true. The outer catch, which already prints and returns false, now also notifies with false. That covers Glide failing on the calling thread and starting the thread failing. The returned boolean keeps its meaning in every case.

One subtlety: on the synchronous path the caller is, by definition, not on the main thread. The listener still runs later on the main thread rather than inline. I prefer that consistency, and the new doc comment states it, so nobody assumes the callback has already run when the overload returns. `cleanCatchDisk` still joins `clearThread` and nulls it out. The worker posts its notification whether or not someone is joining it, so the two features don't interfere. The posted size reflects the folder at the moment Glide finished, before any later deletion by `cleanCatchDisk`.

Worked through with values: on the main thread with a populated cache and a listener, the overload returns true immediately, exactly as now. Once Glide has deleted the files, the listener receives true and "0KB", the text `getCacheSize()` produces for an empty folder. If `clearDiskCache()` throws inside the worker, today that is only a stack trace. Now the listener receives false together with whatever size remains, so the screen can show the real figure instead of a hopeful zero. With a null listener, or through the old no-argument method, nothing is posted and the behaviour is identical to the present lines.

No other method needs to change. `getCacheSize`, `cleanCatchDisk` and `clearCacheMemory` keep their signatures and results. The class comment about Glide's default disk cache stays accurate. The doc comment on the no-argument method stays true, and the overload gets its own comment describing the callback and its thread.

A test should pin down four things. A clear started on the main thread with a listener delivers exactly one callback, on the main looper, with true and "0KB" after a populated cache is cleared. A failing `clearDiskCache()` delivers false. A clear started from a background thread still delivers on the main looper, not inline. The no-argument call posts nothing and still returns true.

@@ -1,6 +1,7 @@
 package com.fenretix.spider.tools;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,18 @@
 
     /** The worker clearing through Glide, which cleanCatchDisk waits for. */
     private Thread clearThread;
+
+    /** Delivers clear results to listeners on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the outcome of a disk cache clear, on the main thread. */
+    public interface OnCacheClearListener {
+        /**
+         * @param success   whether Glide cleared the disk cache without an exception
+         * @param cacheSize the disk cache size as text after the clear, as getCacheSize gives it
+         */
+        void onCacheCleared(boolean success, String cacheSize);
+    }
 
     private GlideCatchUtil() {
     }
@@ -67,27 +80,55 @@
         }
     }
 
+    /** Hands the outcome and the remaining size to the listener on the main thread, if there is one. */
+    private void notifyCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, size);
+            }
+        });
+    }
+
     /** Clears the disk cache through Glide, on a worker thread when called on the main thread. */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * Clears the disk cache through Glide, on a worker thread when called on the main thread,
+     * then tells the listener (when not null), always later on the main thread, whether it
+     * succeeded and what size is left.
+     */
+    public boolean clearCacheDiskSelf(final OnCacheClearListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 clearThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = true;
                         try {
                             Glide.get(context()).clearDiskCache();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            success = false;
                         }
+                        notifyCleared(listener, success);
                     }
                 });
                 clearThread.start();
             } else {
                 Glide.get(context()).clearDiskCache();
+                notifyCleared(listener, true);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCleared(listener, false);
             return false;
         }
     }
